The leave history list is display-only. Each row shows a date range, leave type, day count, status and reject remark, but tapping a row does nothing. Screens that use the list cannot react to a tap, for example to show a long reject remark in full or to open that leave entry. The adapter should optionally report which leave entry and which position was tapped. Screens that create the adapter as they do today should keep exactly today's behaviour, with rows that are not clickable and nothing else changed.

Today the adapter takes a context and a list of TBAMELeaveHistory. Its only way to talk back to the screen is nothing at all. `onBindViewHolder` fills the five text cells and sets an alternating white or gray background. `MyViewHolder` looks up those views once. No click handling exists anywhere, so a tap on a row is swallowed. Both current screens build the adapter with a context and a list, one passing `mCommonGetterSetter.getTBAMELeaveHistory()` and the other passing `listData`. Whatever I add must leave that two-argument constructor working unchanged.

The most obvious need comes from the row's own content. The reject remark is free text in a narrow cell. On a phone the date range already takes two lines. A remark of any length is likely to be cut short or wrap awkwardly, so the natural next step for a screen is to show the tapped entry in full. The adapter is the only place that knows which TBAMELeaveHistory sits at a given row. Callers need a way to be told about a tap and to get that entry back directly, without looking it up by position in their own list.

I will declare a small nested interface on the adapter. It has one method, `onLeaveClick`, which takes the leave entry and its position. The adapter keeps a `listener` field for it. A new three-argument constructor accepts the listener. The existing two-argument constructor simply delegates with `null`, so both current callers compile and behave as before. I will also add `setOnLeaveClickListener` for screens that build the adapter before they have a listener ready. That setter calls `notifyDataSetChanged` so rows that are already bound pick up the new clickable state.

There is an alternative the code invites. I could attach the click listener inside `onBindViewHolder`, which already has `current` and `position` in hand. That would create a new listener object on every bind. It would also capture a position that goes stale once items move without a full rebind. Registering a single listener in the `MyViewHolder` constructor is cheaper, and asking `getAdapterPosition()` at tap time gives the holder's current position. `MyViewHolder` is an inner class, not static, so it can read both `listener` and `data` from the adapter directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the handler returns without calling anything instead of indexing `data` with -1.

What about screens that pass no listener? Calling `setOnClickListener` on a view marks it clickable. If I registered the handler unconditionally and left it at that, every row in both current screens would take touches and could show press feedback while doing nothing, which is a visible change. So `onBindViewHolder` sets `itemView.setClickable(listener != null)` on each bind. The handler stays attached, but the view ignores touches while no listener is set. The handler also checks `listener` for null itself, which covers the case where the listener is cleared through the setter between a bind and a tap.

The per-cell `setId(position)` calls stay exactly as they are. They act on the TextViews inside the row, not on `itemView`, so they do not clash with the click handler on the row root. They are documented behaviour in the file header, and other code may rely on them. The alternating background logic and the tablet or phone date layout are untouched as well.

Here is an example with a list of two entries. With the two-argument constructor, tapping position 1 does nothing today, and it still does nothing afterwards. `setClickable(false)` keeps the row from reacting at all. Now build the adapter with the three-argument constructor and a listener. Tapping position 1 calls `onLeaveClick(data.get(1), 1)`. Tapping the first row calls it with the first entry and 0. The background colours stay white then gray, and the text contents stay the same as before in both cases.

One edge case deserves care. The adapter stores the caller's list by reference and reads it on every count and bind. If a screen mutates that list without notifying the adapter, `getAdapterPosition()` could point past the end of `data` on a tap. That is no worse than what `onBindViewHolder` already risks in the same situation. Adding a bounds check only in the click path would hide the caller's bug in one place while it still crashes in the other, so I keep the behaviour consistent and rely on the existing contract.

I will extend the header comment with a sentence about the optional tap listener and the non-clickable default. The javadoc on the constructors will say which one makes rows clickable. The delegating constructor keeps the existing sentence about the list being stored by reference, because that is still true. The new interface gets a one-line doc. The setter's doc says that bound rows update on the resulting notify.

No new imports are required. `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The anonymous-class style matches the older style of the rest of the file, which uses explicit casts and no lambdas, so I write the handler that way.

A test should check four things. With the two-argument constructor, a bound holder's `itemView` is not clickable. With a listener, after binding position 1 and calling `performClick()` on that holder's `itemView`, the listener receives the second entry and 1 exactly once. After calling `setOnLeaveClickListener(null)` and rebinding, the row is no longer clickable, and a programmatic click does not reach any listener. A click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,7 +2,9 @@
  * Shows a leave history list in a RecyclerView, one TBAMELeaveHistory per row. Rows alternate
  * white and gray backgrounds by position. The date range is laid out on one line on tablets and on
  * two lines otherwise, as decided by CommonFunctions.isTablet. Each text cell is also given the
- * row position as its view id after its text is set.
+ * row position as its view id after its text is set. Rows can optionally report taps, with the
+ * tapped leave entry and its position, through OnLeaveClickListener; without a listener rows are
+ * not clickable.
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
@@ -26,13 +28,24 @@
 
     LayoutInflater inflator;
     List<TBAMELeaveHistory> data;
+    OnLeaveClickListener listener;
 
     /**
-     * The data list is stored by reference and read on every bind and count.
+     * The data list is stored by reference and read on every bind and count. Rows are not
+     * clickable until a listener is set.
      */
     public LeaveDetailAdapter(Context ctx, List<TBAMELeaveHistory> data){
+        this(ctx, data, null);
+    }
+
+    /**
+     * The data list is stored by reference and read on every bind and count. When listener is
+     * not null, a tap on a row passes that row's leave entry and position to it.
+     */
+    public LeaveDetailAdapter(Context ctx, List<TBAMELeaveHistory> data, OnLeaveClickListener listener){
         inflator = LayoutInflater.from(ctx);
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -75,11 +88,23 @@
         myViewHolder.tvStatus.setId(position);
         myViewHolder.tvRemark.setText(current.getRejectRemark());
         myViewHolder.tvRemark.setId(position);
+
+        // The holder's click handler stays attached across rebinds; rows only take touches while
+        // a listener is set.
+        myViewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows pick up the change on the resulting notify.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +122,25 @@
             tvNoOfDays=(TextView)itemView.findViewById(R.id.tvNoOfDays);
             tvStatus=(TextView)itemView.findViewById(R.id.tvStatus);
             tvRemark=(TextView)itemView.findViewById(R.id.tvRemark);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLeaveClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on leave history rows.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(TBAMELeaveHistory leave, int position);
+    }
 }
